When the follow screen never reaches the state a test waits for, the wait gives up silently and the test carries on. A missing adapter or invite view then surfaces as a bare null pointer exception, and a button that never changes says nothing about what the server was sent. A wait that runs out should fail the test itself, saying what was awaited and the last request recorded for the endpoint involved. Text checks must still report the expected and the actual text. How long and how often the tests poll should stay as it is.

The weak spot is how waitFor ends. Its loop stops either because done holds or because thirty seconds have passed, and the method returns the same way in both cases. Its own comment admits this: on timeout it returns quietly and leaves the next assert to fail. That only works if the next line is an assert that copes with the state not being reached, and in two of the four waits it is not.

In the fans test, the line after the adapter wait calls list.getAdapter().getItemCount(). If the adapter is never set, getAdapter() returns null and the test dies with a NullPointerException inside the arguments of assertEquals. In the visitor test, findViewById(R.id.tv_invite) gives null if the invite view never appears, and invite.getText() throws in the same way. Neither failure says that a wait ran out, and neither says whether the screen asked the service for anything, which is the first thing I would want to know.

The two text waits are better off, because the assertEquals after each one shows the expected and the actual text. They still leave out the request. For the unfollow tap, the check on the recorded body comes after the text check, so if the button never changes, that body is never shown. I want these waits to keep the text comparison and gain the request, so simply throwing a generic timeout from waitFor everywhere would be a step back: it would hide the text that the button actually shows.

So I split the polling from the reporting. A small poll method returns whether the condition came to hold, and two forms of waitFor sit on top of it. The general one throws an AssertionError naming what was awaited and the last recorded request. The text one polls and then always runs assertEquals with a message, so a timeout still gives a normal comparison of the two strings. Keeping both under the name waitFor seems fine, since their parameters differ clearly and they do the same job.

The request comes from the AtomicReference that serve returns, and I pass the reference rather than its value. It has to be read when the wait ends, because at the time of the call the server may not have answered yet. The visitor test currently throws away the reference for blog-user/follower, so it has to keep it for the invite wait. A null in the message probably means the endpoint was never called, though a call without a query or body could probably leave null too. For that reason the wording is "last recorded request" and not a claim that nothing arrived.

Take the fans test with a screen that never sets the adapter and never calls the service. Under the present lines the wait expires and getItemCount() is called on null, so the result is a NullPointerException. Under the new lines the failure reads "Timed out waiting for the follow list to get its adapter; last recorded request: null". Now take an invite text that stays at follow_none after the tap. Today assertEquals reports the two strings alone; afterwards the same comparison is preceded by "Text of the invite after the follow tap" and the body the follow endpoint recorded, or null.

The timing must not shift. The loop still checks the condition first, then the clock, then idles the main looper and sleeps 20 ms, with the same 30000 ms limit. A condition that becomes true during the last sleep still counts, because it is checked again before the clock. An already true condition returns at once without idling, as it does now.

No check is dropped: the two assertEquals calls that follow the text waits move into the text form of waitFor with the same expected string and the same view. These are the tests themselves, so I see no need for a separate test of the helper. What should be confirmed is that both cases still pass, and that breaking a served answer by hand gives the new message instead of a null pointer exception.

@@ -80,7 +80,7 @@
 
         RecyclerView list = follow.findViewById(R.id.rv_follow);
         // The adapter is polled for until it is set.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the follow list to get its adapter", asked, () -> list.getAdapter() != null);
         // one follower and the footer
         assertEquals(2, list.getAdapter().getItemCount());
         // The follower request is a GET with an empty body, so serve recorded its query, which
@@ -99,15 +99,14 @@
         assertEquals(follow.getString(R.string.followed), button.getText().toString());
         button.performClick();
         // The button's text changes only after the follow call answers, so it is polled.
-        waitFor(() -> follow.getString(R.string.follow_none).contentEquals(button.getText()));
-        assertEquals(follow.getString(R.string.follow_none), button.getText().toString());
+        waitFor("the row's button after the unfollow tap", unfollowed, follow.getString(R.string.follow_none), button);
         // The post body must carry the row's encrypted id and isUnFollow as the string 1.
         assertTrue(unfollowed.get(), unfollowed.get().contains("\"encryptedUserId\":\"enc-7\"") && unfollowed.get().contains("\"isUnFollow\":\"1\""));
     }
 
     @Test
     public void emptyFollowingPageOfAnotherUserFollowsThem() throws Exception {
-        serve("blog-user/follower", "{\"follower\":[],\"pagination\":{}}");
+        AtomicReference<String> asked = serve("blog-user/follower", "{\"follower\":[],\"pagination\":{}}");
         AtomicReference<String> followed = serve("blog-user/follow", "{}");
         serve("blog-user/follow/status", "{\"isFollowed\":false,\"isFollowing\":true}");
         // as a visitor's home page opens the page of whom that user follows
@@ -117,13 +116,12 @@
         EverHubFollowActivity follow = Robolectric.buildActivity(EverHubFollowActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The invite view is polled for until it appears, after the empty follower list comes
         // back.
-        waitFor(() -> follow.findViewById(R.id.tv_invite) != null);
+        waitFor("the invite of the empty list to appear", asked, () -> follow.findViewById(R.id.tv_invite) != null);
         TextView invite = follow.findViewById(R.id.tv_invite);
         assertEquals(follow.getString(R.string.follow_none), invite.getText().toString());
 
         follow.findViewById(R.id.fr_invite).performClick();
-        waitFor(() -> follow.getString(R.string.followed).contentEquals(invite.getText()));
-        assertEquals(follow.getString(R.string.followed), invite.getText().toString());
+        waitFor("the invite after the follow tap", followed, follow.getString(R.string.followed), invite);
         // The same follow endpoint is used, here with isUnFollow as the string 0, against 1 in the
         // unfollow test.
         assertTrue(followed.get(), followed.get().contains("\"encryptedUserId\":\"enc-7\"") && followed.get().contains("\"isUnFollow\":\"0\""));
@@ -160,11 +158,33 @@
         return request;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 30 seconds of wall-clock time, idling the main looper each
-        // round. On timeout it returns quietly and leaves the next assert to fail.
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Waits until done holds; a timeout fails the test with what was awaited and the endpoint's last recorded request. */
+    private static void waitFor(String what, AtomicReference<String> request, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("Timed out waiting for " + what + "; last recorded request: " + request.get());
         }
     }
+
+    /** Waits until the view shows the expected text, and asserts that it does. */
+    private static void waitFor(String what, AtomicReference<String> request, String expected, TextView view) throws InterruptedException {
+        // The result of the poll is not needed: after a timeout the assert fails and reports the
+        // text that the view shows instead.
+        poll(() -> expected.contentEquals(view.getText()));
+        assertEquals("Text of " + what + "; last recorded request: " + request.get(), expected, view.getText().toString());
+    }
+
+    /** Returns whether done came to hold before the time ran out. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // Polls every 20 ms for up to 30 seconds of wall-clock time, idling the main looper each
+        // round.
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
